In grid mode the bookshelf always shows three books per row, however wide the window is. On tablets and in landscape the cells become very wide and few books fit on screen. Use the extra width for more columns, and keep three on ordinary phones in portrait.

showList sets the GridLayoutManager's spanCount to 3 when grid is true and to 1 otherwise. The 3 is a literal, so window width plays no part in it. In a 360dp wide window each column gets about 120dp, but in an 800dp window the same three columns get about 266dp each. The shelf then shows three oversized cells per row where twice as many would fit. The single-column list is a separate display choice, so it should stay at 1.

I want the column count to come from the width, with 3 as the floor. Dividing resources.configuration.screenWidthDp by 120 takes as its minimum the column width a 360dp phone already gives, so a wide window gets cells of a familiar size. I prefer this to a fixed tablet count, because a landscape phone or a split-screen window is neither clearly a phone nor a tablet. I also prefer it to measuring rvList, since the list may not be laid out yet when showList first runs. The configuration width is available immediately and follows the app's window.

With seven books outside edit mode, showList produces eight beans including the footer. At 360dp the count is 3 both before and after, giving three rows. At 800dp the present code still gives 3 columns and three rows, while the new calculation gives 6 columns and two rows. A 320dp window divides to 2, but the floor keeps it at 3. The first width to gain a column is 480dp. The row example in the comment assumes three columns everywhere, so it has to be tied to a narrow window.

The count is worked out each time showList runs. If the host activity handles rotation itself instead of being recreated, the columns would probably stay as they are until the next showList call; that still has to be checked. The grid item layout probably fills its cell, which also deserves a look on a tablet. A test should pin a span of 3 at 320dp and 479dp, 4 at 480dp, 6 at 800dp, and 1 in list mode at any width.

@@ -166,12 +166,12 @@
         val list = vm.bookShelfListLive.value ?: return
         // A null display mode counts as grid; only an explicit false gives the single-column list.
         val grid = vm.isDisplayPatternLive.value != false
-        (ui.rvList.layoutManager as GridLayoutManager).spanCount = if (grid) 3 else 1
+        (ui.rvList.layoutManager as GridLayoutManager).spanCount = if (grid) gridSpanCount() else 1
         val beans = list.map { BookShelfBean(if (grid) BookShelfBean.TYPE_GRID else BookShelfBean.TYPE_SINGE, it) }
             .toMutableList()
         // An empty list gets no footer, so the empty view can show, and edit mode gets none
-        // either. Example: 7 books in grid mode, not editing, give 8 beans over 3 columns, which
-        // is 3 rows.
+        // either. Example: 7 books in grid mode, not editing, give 8 beans, which is 3 rows over
+        // the 3 columns of a narrow window.
         if (beans.isNotEmpty() && vm.isSelectLive.value != true) {
             beans.add(BookShelfBean(if (grid) BookShelfBean.TYPE_GRID_FOOT else BookShelfBean.TYPE_SINGE_FOOT, null))
         }
@@ -183,4 +183,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyList() = shelfAdapter.notifyDataSetChanged()
+
+    /**
+     * Grid columns for the current window width: as many as fit at MIN_GRID_COLUMN_DP each, but
+     * never fewer than MIN_GRID_SPAN.
+     */
+    private fun gridSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_GRID_COLUMN_DP).coerceAtLeast(MIN_GRID_SPAN)
+
+    private companion object {
+        const val MIN_GRID_SPAN = 3
+
+        // The width a column has when a 360dp wide phone shows three of them.
+        const val MIN_GRID_COLUMN_DP = 120
+    }
 }
